The two splash tests that reach the advert countdown each spell out the same steps: confirm the consent dialog, find the count label, and wait until the countdown is visible and has text. If the countdown's ready condition changes, both copies have to change together. State those steps once, so each test reads as what it actually checks, with every check and wait kept as strict as now.

The link test and the pause test both have to get past the consent dialog before they can check anything about the countdown. Each one clicks text_confirm, looks up text_time, and calls AppStart.runUntil with the same two-part condition: layout_time is VISIBLE and the label's length is above 0, with a limit of 30. The only difference is where the dialog comes from. The link test already holds it as consent, while the pause test calls shownDialog() inline. The rest is copied, and the condition is the part most likely to change if the splash ever presents its count differently.

I want one static helper beside shownDialog that takes the activity and the consent dialog, clicks confirm, waits, and returns the label. Returning the TextView rather than its text matters, because the pause test reads the label once before pause().resume() and again afterwards; a string captured in the helper would leave it nothing live to compare. The link test only needs to parse the label, and the same return value serves it.

I considered letting the helper call shownDialog() itself, which would save a parameter. But the link test has its dialog in hand and uses it before confirming, so a second lookup would add a wait that isn't there now and would hide which dialog is being confirmed. Passing it in keeps the order the same in both tests: in the pause test the argument is evaluated first, so the dialog is still awaited before the click. Putting the steps in a setup method would be worse, since the link test has work to do while the consent is still open.

The wait has to stay exactly as strict. Suppose layout_time is already visible but the label is still empty: the length is 0, so the condition is false and the wait goes on, both in the present lines and in the helper. Once the label reads "3", the condition holds; the link test then parses 3 and passes its bound of at most 3, and the pause test stores "3" and expects "3" after resuming. If I kept only the visibility half, the empty label could reach Integer.parseInt and throw, so I keep both halves and say why in a comment. I also leave the layout lookup inside the condition, so it is still made on each evaluation.

No assertion moves or goes away, so these two tests are themselves the check on the helper: the link test pins that the returned label holds a number, and the pause test pins that its text is the same after resuming. One small difference is that a countdown that never appears will now fail inside the helper, with the calling test one frame further up the stack trace, which still identifies the case.

@@ -64,6 +64,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the consent and returns the count's label once the advert countdown is running. */
+    private static TextView confirmAndAwaitCountdown(Activity splash, Dialog consent) {
+        consent.findViewById(R.id.text_confirm).performClick();
+        TextView time = splash.findViewById(R.id.text_time);
+        // Both are required: a visible layout whose label is still empty has no count to read.
+        AppStart.runUntil(() -> splash.findViewById(R.id.layout_time).getVisibility() == View.VISIBLE
+                && time.length() > 0, 30);
+        // The view itself is returned, not its text, so a test can read the count again later.
+        return time;
+    }
+
     private static String nextUrl(Activity from) {
         // Asserts that the next start is the in-app web page and returns its URL; that intent is
         // consumed, so the next call sees the following one.
@@ -85,10 +96,7 @@
         spans[1].onClick(links);
         assertTrue(nextUrl(splash).startsWith("http://news.example:3920/h5/privacy.html"));
 
-        consent.findViewById(R.id.text_confirm).performClick();
-        TextView time = splash.findViewById(R.id.text_time);
-        AppStart.runUntil(() -> splash.findViewById(R.id.layout_time).getVisibility() == View.VISIBLE
-                && time.length() > 0, 30);
+        TextView time = confirmAndAwaitCountdown(splash, consent);
         // The label must parse as a bare number, and the countdown shows at most 3.
         assertTrue(Integer.parseInt(time.getText().toString()) <= 3);
         splash.findViewById(R.id.image_advertisement).performClick();
@@ -104,10 +112,7 @@
     public void pausingAndResumingDuringTheCountdownKeepsItsNumber() throws Exception {
         ActivityController<SplashActivity> controller = splash();
         Activity splash = controller.get();
-        shownDialog().findViewById(R.id.text_confirm).performClick();
-        TextView time = splash.findViewById(R.id.text_time);
-        AppStart.runUntil(() -> splash.findViewById(R.id.layout_time).getVisibility() == View.VISIBLE
-                && time.length() > 0, 30);
+        TextView time = confirmAndAwaitCountdown(splash, shownDialog());
         String shown = time.getText().toString();
         // No time passes between pause and resume, so the shown count must neither restart nor
         // move.
